The web screen always shows the activity's default label in the action bar, whatever page it displays. Callers should be able to pass their own title, or ask for the loaded page's title instead. Callers that pass neither should see today's behaviour unchanged.

Today the fragment reads only two things from its arguments: PARAM_URL and the PARAM_HEADERS bundle. Nothing it does touches the activity title. Every screen opened this way therefore carries the same generic label, even though callers already build an intent with extras and could easily say what the screen is. The debug preferences screen, for example, probably opens several different pages through this one activity, and they cannot be told apart in the action bar.

I want to add two optional extras. PARAM_TITLE is a fixed string that the caller supplies. PARAM_USE_PAGE_TITLE is a boolean that asks the fragment to follow the document's own title. Both are read in onCreateView, next to the other argument parsing. That spot also runs again when the activity is recreated, which matters because a recreated activity would otherwise fall back to its default label. A fixed title is set with getActivity().setTitle, and the Sherlock activity passes that on to its action bar. The page title comes from a WebChromeClient and its onReceivedTitle callback. I prefer that to reading the title in the existing WebViewClient's onPageFinished, because onReceivedTitle fires exactly when a title becomes known. If both extras are present, the explicit title wins, since the caller asked for that text on purpose.

There are two edge cases. First, onPause swaps in about:blank, and that page also reports a title. Without a guard, the action bar would flash "about:blank" or an empty label while the screen is paused, so the callback ignores updates while view.getUrl() is about:blank. Second, the callback can arrive after the fragment has been detached, so it checks getActivity() for null. A test should pin down three cases. An intent with PARAM_TITLE "Help" gives an activity title of "Help". An intent with neither extra keeps the current default title. With the page-title flag set, the title only changes for real pages. I also need one new import for WebChromeClient.

Compare two intents. With only PARAM_URL, today's code and the new code behave the same: the title stays the activity label and no chrome client is installed. With PARAM_URL and PARAM_TITLE "Help", the title today is still the label, and afterwards it is "Help".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,10 @@
 public class SimpleWebActivity extends SherlockFragmentActivity {
     public static final String PARAM_URL = "param_url";
     public static final String PARAM_HEADERS = "param_headers";
+    // Optional fixed title for the screen; takes precedence over PARAM_USE_PAGE_TITLE.
+    public static final String PARAM_TITLE = "param_title";
+    // Optional boolean; when true the screen title follows the loaded page's title.
+    public static final String PARAM_USE_PAGE_TITLE = "param_use_page_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,22 @@
                 }
             }
 
+            String title = getArguments().getString(PARAM_TITLE);
+            if (title != null) {
+                getActivity().setTitle(title);
+            } else if (getArguments().getBoolean(PARAM_USE_PAGE_TITLE)) {
+                mWebView.setWebChromeClient(new WebChromeClient() {
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        // The about:blank page swapped in by onPause must not replace the title.
+                        if (getActivity() != null && !"about:blank".equals(view.getUrl())) {
+                            getActivity().setTitle(pageTitle);
+                        }
+                    }
+                });
+            }
+
             return mWebView;
         }
 
